Rotating the device, or any other configuration change that recreates the activity, closes the tutorial dialog while the user is still reading it, because the dialog treats that pause like leaving the screen. The user then has to find the tutorial in the list and open it again. The dialog should stay open across such a recreation, with the same title and description and a button that opens the same link. Leaving the screen for any other reason should still close it, and existing callers should keep working as they are.

The dialog calls dismissAllowingStateLoss from both onPause and onDestroy, without asking why the fragment is being paused or destroyed. That suits the intent in the header comment, which is that the dialog should not stay open after its screen is left. A rotation also pauses the activity, though, and there the user has not left anything. The removal is requested on the way down, so the recreated screen comes back without the dialog.

Skipping the dismissal during recreation is not enough by itself. The fragment manager rebuilds a restored fragment through its no-argument constructor, so newInstance does not run again. The tutorial lives only in a lateinit field that newInstance sets, so on the rebuilt instance the first read of tutorial.title in onViewCreated would throw UninitializedPropertyAccessException. The unconditional dismissal currently hides that weakness, which means the data handover and the dismissal rule have to change together.

For the data I use the fragment's arguments, since the framework saves and restores them with the fragment. I considered putting the whole Tutorial into the bundle, but that needs it to be Parcelable or Serializable, and I would have to check that first. The dialog reads only four values from it: title, description, websiteUrl and fileUrl. Storing those four keeps the change inside this class and asks nothing new of the model. Title and description go in as CharSequence, because they are only ever assigned to text views. The lateinit field then has no readers and goes away. Retaining the fragment instance would be another route, but it is deprecated and a poor fit for a dialog.

For the dismissal I check isChangingConfigurations on the activity. It is true when the activity is being destroyed in order to be recreated, and false when the user goes to another app, opens the link or finishes the screen. Removing the onPause dismissal altogether would also survive rotation, but it would leave the dialog open when the user goes to another app, which the present code clearly means to avoid. Both lifecycle callbacks need the same rule, so it goes into one private helper, dismissUnlessRecreating, and the existing explanation about state loss moves there. The helper reads activity as nullable, so a fragment that is no longer attached takes the dismissal path, as it does today.

Take a tutorial with title "Basics", an empty websiteUrl and a file URL set, and rotate the device while it is shown. Under the present lines, onPause dismisses the dialog and the user is back at the list. Under the new lines, onPause and onDestroy both return early, the fragment is restored with its arguments, and onViewCreated shows "Basics" again. If the user presses the home button instead, isChangingConfigurations is false and the dialog is dismissed exactly as before.

The link rule must give the same answer as now. With an empty websiteUrl, the button opens fileUrl; with a non-empty websiteUrl, it opens that one even if a file URL exists as well. I keep both URLs in the arguments and choose between them in openLink, so the choice is still made when the button is pressed. In the "Basics" example the website value comes back as an empty string both before and after the rotation, and ifEmpty falls through to the file URL.

One small difference is that the four values are now copied when newInstance runs, rather than read from the Tutorial object later. This would matter only if something altered the object while the dialog was open, which is unlikely for a read-only description. The signature of newInstance is unchanged, so TutorialListFragment, which passes a tutorial to it, needs no change. An instance created without newInstance still fails once its view is set up, now through requireArguments instead of the uninitialised field.

Whether the dialog reappears also depends on its host. The fragment manager it is shown with has to be restored along with the activity, which is the default but should be checked, in particular that the hosting screen does not replace its fragments unconditionally on creation. If the activity handles orientation changes itself, no recreation happens for them and this path is simply not used.

A test should show the dialog, recreate the activity, and assert that it is still present with the same title and description. It should then press the button and check the target, once with a website URL and once with only a file URL. A further case should move the activity to a paused state without recreating it and assert that the dialog is gone, so that the original purpose of the dismissal stays protected.

@@ -1,8 +1,10 @@
 /*
  * Shows a single tutorial's title and description in a dialog, with a button that opens the
- * tutorial's link in an external viewer. The tutorial is handed over only through newInstance and
- * kept in a lateinit field that is not written to the arguments bundle. The dialog dismisses
- * itself on pause and on destroy, so it does not stay open after its screen is left.
+ * tutorial's link in an external viewer. The tutorial is handed over only through newInstance,
+ * which copies the values shown here into the arguments bundle, so they survive a recreation of
+ * the fragment. The dialog dismisses itself on pause and on destroy, so it does not stay open
+ * after its screen is left. It stays open when the activity is only recreated for a configuration
+ * change, such as a rotation.
  */
 package tutorial
 
@@ -21,22 +23,31 @@
 
 class TutorialDialogFragment : DialogFragment() {
     private lateinit var binding: TutorialDetailsDialogViewBinding
-    private lateinit var tutorial: Tutorial
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_WEBSITE_URL = "websiteUrl"
+        private const val ARG_FILE_URL = "fileUrl"
+
         fun newInstance(tutorial: Tutorial) : TutorialDialogFragment{
             val dialog = TutorialDialogFragment()
-            dialog.tutorial = tutorial
+            dialog.arguments = Bundle().apply {
+                putCharSequence(ARG_TITLE, tutorial.title)
+                putCharSequence(ARG_DESCRIPTION, tutorial.description)
+                putString(ARG_WEBSITE_URL, tutorial.websiteUrl)
+                putString(ARG_FILE_URL, tutorial.fileUrl)
+            }
             return dialog
         }
     }
 
     private fun openLink(view: View) {
-        var url = tutorial.websiteUrl
+        val args = requireArguments()
         // An empty website URL falls back to the file URL. For example, websiteUrl "" with a file
         // URL set opens the file URL.
-        if(tutorial.websiteUrl.isEmpty()){
-            url = tutorial.fileUrl
+        val url = args.getString(ARG_WEBSITE_URL, "").ifEmpty {
+            args.getString(ARG_FILE_URL, "")
         }
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         ToolbarHelper.openIntent(requireContext(), intent)
@@ -59,21 +70,33 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        this.dismissAllowingStateLoss()
+        dismissUnlessRecreating()
     }
+
+    override fun onPause() {
+        super.onPause()
+        dismissUnlessRecreating()
+    }
+
     /**
+     * Closes the dialog when its screen is left, but keeps it when the activity is only being
+     * recreated for a configuration change, so that the fragment manager can restore it.
+     *
      * dismissAllowingStateLoss avoids an exception when dismissing after the state has been saved,
      * such as when leaving the screen to open the link.
      */
-    override fun onPause() {
-        super.onPause()
+    private fun dismissUnlessRecreating() {
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
         this.dismissAllowingStateLoss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.titleTextView.text = tutorial.title
-        binding.contentTextView.text = tutorial.description
+        val args = requireArguments()
+        binding.titleTextView.text = args.getCharSequence(ARG_TITLE)
+        binding.contentTextView.text = args.getCharSequence(ARG_DESCRIPTION)
         binding.actionButton.setOnClickListener { openLink(it) }
     }
 }
